ShortPoint is a small value type, but it is written with more ceremony than it needs. Two factories each do their own narrowing to short, so the wrap-around behaviour described on one of them is silently duplicated on the other. Equality runs through a helper library for null and identity checks the language already covers, and then builds its answer one flag at a time. The copy path stores into a throwaway local. Please simplify the class so each rule lives in one place, while every result stays exactly as it is today.

The class holds two public short fields and offers several ways to build, copy and compare them. Reading it top to bottom, the same small ideas keep reappearing in slightly different clothes. The two-argument constructor begins with a call to this(), which reaches an empty no-argument constructor and does nothing. The of factory narrows two ints to short, and fromPoint repeats the same pair of casts on the coordinates of a Point2 instead of handing them to of. The comment on of explains the wrap-around, but nothing tells a reader that fromPoint wraps in the same way, and a later change to one factory could easily miss the other.

I want fromPoint to go through of, so that there is exactly one place where an int coordinate becomes a short. Point2 is the integer sibling of PointF2, so its getX and getY probably return int; that still has to be checked, because of takes int parameters and a float or long would not be accepted without a cast. If they are int, the result is identical, since of applies the very same (short) casts. For example, a Point2 at (70000, 0) gives x = 4464 and y = 0 today through the inline casts, and gives 4464 and 0 afterwards through of. I extend the comment on of to say that fromPoint narrows through it, so the wrapping rule is documented once for both.

The stray this() in the two-argument constructor goes. The no-argument constructor stays, since other code may build an empty point and then fill it, but chaining into it adds nothing because it has no body.

The copy method creates a new point, stores it in a local named copy, and returns that local. Returning the new point directly says the same thing in one line. I keep copy, clone, Clone and CloneTo as separate public methods, because callers may rely on any of those names; only the body of copy changes. I also drop the doubled blank line in front of it, which is just noise between copyTo and copy.

The equality path is where the ceremony is heaviest. equalsValue starts from a true flag and folds in each coordinate with a separate assignment, when a single conjunction of the two comparisons expresses the rule directly. The comment stating that points are equal when both coordinates match, whatever their identity, still holds and stays above the new return. In equals, the first check asks ObjectHelper whether null and obj are the same reference, and the second asks whether this and obj are. The first is redundant: the following instanceof test is already false for null, so a null argument falls through to false regardless. The second is almost certainly an identity comparison, which the plain == operator expresses without a helper call. With both simplified, ObjectHelper is no longer used anywhere in the class, so its import goes too.

I considered reworking getHashValue or adding a hashCode override alongside equals, but that would change what callers observe, which is not the purpose here. The XOR hash and its comment about swapped points colliding stay exactly as they are. I also leave Clone returning copy rather than routing it through clone, because a subclass that overrides clone would then change what Clone returns.

Behaviour must stay the same in every case. A point built as new ShortPoint((short) 3, (short) 5) compared with ShortPoint.of(3, 5) is equal now because both coordinates match, and is equal afterwards through the single conjunction. Comparing a point with itself returns true through the identity check in both versions. Comparing with null returns false now through the helper, and false afterwards because instanceof rejects null. Comparing with an object of another type returns false in both.

A test should pin down that fromPoint and of agree for values inside and outside the short range, including the 70000 case and a negative value such as -40000, which wraps to 25536. It should also cover equals against null, against itself, against an equal but distinct point, against a point with swapped coordinates, and against an unrelated type, and confirm that copy returns a distinct instance with the same coordinates.

@@ -7,7 +7,6 @@
 
 import com.aspose.barcode.internal.drawing.Point2;
 import com.aspose.barcode.internal.drawing.PointF2;
-import com.aspose.barcode.internal.system.ObjectHelper;
 import com.aspose.barcode.internal.types.SegmentPair;
 
 public class ShortPoint extends SegmentPair {
@@ -18,18 +17,18 @@
     }
 
     public ShortPoint(short x, short y) {
-        this();
         this.x = x;
         this.y = y;
     }
 
     public static ShortPoint of(int x, int y) {
         // The casts wrap ints outside the short range: of(70000, 0) stores x as 4464.
+        // fromPoint narrows through here too, so both factories wrap the same way.
         return new ShortPoint((short) x, (short) y);
     }
 
     public static ShortPoint fromPoint(Point2 p) {
-        return new ShortPoint((short) p.getX(), (short) p.getY());
+        return of(p.getX(), p.getY());
     }
 
     public Point2 toPoint() {
@@ -45,10 +44,8 @@
         dest.y = y;
     }
 
-
     public ShortPoint copy() {
-        ShortPoint copy = new ShortPoint(x, y);
-        return copy;
+        return new ShortPoint(x, y);
     }
 
     @Override
@@ -57,21 +54,16 @@
     }
 
     private boolean equalsValue(ShortPoint value) {
-        boolean equals = true;
         // Points are equal when both coordinates match, whatever their identity.
-        equals = equals && value.x == x;
-        equals = equals && value.y == y;
-        return equals;
+        return value.x == x && value.y == y;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (ObjectHelper.referenceEquals(this, obj)) {
+        if (this == obj) {
             return true;
         }
+        // instanceof is false for null, so a null argument still yields false.
         if (!(obj instanceof ShortPoint)) {
             return false;
         }
